The shared helpers for the portal tests repeat themselves. openTile, tapTile and tapRow each hold a lookup in a lambda, wait on it, call it again with `!!`, click the result and idle the main looper. startMain and startScreen each launch StartActivity and wait for the anonymous login button with the same code. A change to how the tests wait or click therefore has to be made in several places, and one is easily missed. State each of these steps once. Signatures, return values, wait descriptions and the behaviour the test classes rely on must stay the same.

Three helpers follow the same pattern. openTile and tapTile store a lookup in a local `tile` lambda, and tapRow stores one in `row`. Each passes a condition on that lambda to waitFor, then calls the lambda again with `!!`, performs a click and idles the main looper. The lookups really differ, because they search by adapter position, by module name and by row position. Everything around them is the same procedure written out three times.

The click has one more copy. FragmentActivity.tap also calls performClick and then `shadowOf(getMainLooper()).idle()`. So four functions each have to remember that a click alone is not enough, because work that the click posts to the looper would otherwise still be pending when the test goes on. If one of them lost the idle call, the result would probably be a test that fails now and then, far away from the cause.

The launch has its own duplication. startMain and startScreen both build StartActivity through Robolectric, and both wait for "the start screen" by testing whether `R.id.login_anonymous` can be found. startMain then looks the same button up a third time in order to click it. If the start screen gets a different sign of being ready, three lookups have to change together.

I solve this with four small private functions. waitToFind takes a description and a lookup, waits through waitFor until the lookup gives something, and returns it. click performs the click and idles the looper. launch builds StartActivity, and waitForAnonymousButton combines the launch screen's lookup with waitToFind. After that, openTile, tapTile and tapRow each say only what they look for and what they do with it.

The main design question is which object waitToFind returns. I could keep the value that the wait found in a captured variable and return that. The present helpers do not do so: they run the lookup once more after waitFor returns and click that result. With a RecyclerView this matters, because a layout pass can rebind or replace a view holder, and a remembered view could then be stale. So waitToFind also calls `find()` again after the wait, and its comment tells the next author that the lookup must be safe to repeat.

The wait itself stays in waitFor. I do not want a second polling loop with its own time limit, and any special handling that waitFor has for a test class should apply to these lookups as well. The descriptions are passed on unchanged, so a wait is still named "the tile", "the publications tile", "row 0" or "the start screen", depending on the helper.

openTile needs a little care, because its condition is stricter than non-null. Today it waits until `tile()?.moduleV2?.id == module.id`, since position 0 may hold a tile that does not show the pinned module yet. If I only waited for a holder at position 0, the helper could click too early. I therefore move the comparison into the lookup with takeIf: a tile with another id counts as not found, and the wait goes on.

Suppose the pinned module has id 7, and the tile at position 0 first has a null moduleV2. Under the present lines the condition compares null with 7, which is false, so the wait continues. Under the new lines takeIf makes the same comparison and yields null, so `find() != null` is false as well. Once the id is 7, both versions stop waiting and click the tile at position 0. The only difference is that the final lookup now checks the id too, whereas today it takes whatever position 0 holds. Nothing runs the looper between the check and that lookup, so this should never show.

For tapRow, take a call with position 0, as the civic tests make on a questionnaire list. Say the first two lookups find no holder and the third one does. Today `row()` runs three times inside the wait and once after it, and each run calls scrollToPosition(0) when there is a list. The new version runs the lookup four times as well, with the same scroll in each run. It then clicks the itemView, idles the looper and returns that same view, so callers that use the returned row get what they get now.

tapTile still picks the first ModuleView under `R.id.pinned_modules` whose `moduleV2?.name` equals the given name. With "publications" the wait is described as "the publications tile" both before and after. I break the long lookup over two lines, but the chain of calls and the order of the search remain as they are, so a dashboard with two tiles of the same name still gives the first.

startMain has one difference that I keep on purpose. Its anonymous path calls performClick without idling the looper, and passes the activity straight on to toMain. Using click there would look tidier, but it would run looper tasks before toMain takes over, and that is a change in timing which nobody has asked for. So startMain calls performClick directly on the button from waitForAnonymousButton. When signedIn is true, it still neither waits for the button nor clicks it, since that screen may never appear for a signed-in user.

startScreen has to return the StartActivity, not the button. It launches the activity, calls waitForAnonymousButton only to wait, and returns the activity through `also`. The account tests pass that activity on to logIn and toMain, so the type must stay StartActivity. The setIsPremiumEnabled call stays where it is in both functions, ahead of the launch, because the preference has to be set before StartActivity is created.

I make all four functions private. The test classes extend this class, and some of them may already have helpers with short names such as click or launch; a protected function could collide with those. Private functions leave the protected surface as it is. tap becomes a single expression, but it still returns Unit, because click has a block body. An id that is missing from the screen still fails inside tap with a NullPointerException.

No new test class is needed, since the existing screen tests go through these helpers all the time. What they should continue to pin down is that openTile clicks only when the pinned module's id is on the tile, that tapRow returns the row it clicked, and that startScreen returns only once the anonymous login button exists. A full run of the portal tests is the right check, and I would look at the anonymous start and at the lists that need scrolling first, because timing matters most there.

@@ -79,6 +79,31 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until find() gives something, and returns it. The result comes from
+     * one more call of find() after the wait, so find() must be safe to repeat.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        waitFor(what) { find() != null }
+        return find()!!
+    }
+
+    /** Clicks the view, and runs what the click leaves on the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Opens the app at its launcher activity. */
+    private fun launch(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * The start screen's button for going on without an account; the start screen is there once
+     * the button is.
+     */
+    private fun waitForAnonymousButton(start: StartActivity): View =
+        waitToFind("the start screen") { start.findViewById<View>(R.id.login_anonymous) }
+
     /** The account (e-mail, password) a signed-in start signs in with. */
     protected var account = "test.user@login.example" to "PASSWORD_PLACEHOLDER"
 
@@ -90,11 +115,8 @@
         if (signedIn) UserDBHelper.onLoggedIn(Executor.authService.emailSignin(
             EmailSigninParams("test-device", account.first, account.second)).execute().body()!!)
         DashboardPreferences.setIsPremiumEnabled(context, false)
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        if (!signedIn) {
-            waitFor("the start screen") { start.findViewById<View>(R.id.login_anonymous) != null }
-            start.findViewById<View>(R.id.login_anonymous).performClick()
-        }
+        val start = launch()
+        if (!signedIn) waitForAnonymousButton(start).performClick()
         return toMain(start)
     }
 
@@ -103,8 +125,7 @@
      */
     protected fun startScreen(): StartActivity {
         DashboardPreferences.setIsPremiumEnabled(context, false)
-        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
-            .also { start -> waitFor("the start screen") { start.findViewById<View>(R.id.login_anonymous) != null } }
+        return launch().also { waitForAnonymousButton(it) }
     }
 
     /** The screen on top (the fragment's view) in the start or main screen. */
@@ -112,10 +133,7 @@
 
     protected fun FragmentActivity.type(id: Int, text: String) = screen().findViewById<EditText>(id).setText(text)
 
-    protected fun FragmentActivity.tap(id: Int) {
-        screen().findViewById<View>(id).performClick()
-        shadowOf(getMainLooper()).idle()
-    }
+    protected fun FragmentActivity.tap(id: Int) = click(screen().findViewById<View>(id))
 
     /** Logs in on the login screen, opened from the start screen. */
     protected fun logIn(start: StartActivity, email: String, password: String) {
@@ -143,13 +161,11 @@
     protected fun openTile(module: MenuModule, signedIn: Boolean = false): MainActivity {
         DashboardPreferences.pinModule(context, 0, Module(module.id, module.name, 0, null, false))
         val main = startMain(signedIn)
-        val tile = {
+        click(waitToFind("the tile") {
             main.findViewById<RecyclerView>(R.id.pinned_modules)?.findViewHolderForAdapterPosition(0)
                 ?.let { (it as ModulesAdapter.ModuleHolder).binding.moduleView }
-        }
-        waitFor("the tile") { tile()?.moduleV2?.id == module.id }
-        tile()!!.performClick()
-        shadowOf(getMainLooper()).idle()
+                ?.takeIf { it.moduleV2?.id == module.id }
+        })
         return main
     }
 
@@ -157,12 +173,10 @@
      * Taps the dashboard's tile of the portal's module name (its name in the config), as a user does.
      */
     protected fun tapTile(main: MainActivity, name: String) {
-        val tile = {
-            main.findViewById<View>(R.id.pinned_modules)?.allViews?.filterIsInstance<ModuleView>()?.firstOrNull { it.moduleV2?.name == name }
-        }
-        waitFor("the $name tile") { tile() != null }
-        tile()!!.performClick()
-        shadowOf(getMainLooper()).idle()
+        click(waitToFind("the $name tile") {
+            main.findViewById<View>(R.id.pinned_modules)?.allViews
+                ?.filterIsInstance<ModuleView>()?.firstOrNull { it.moduleV2?.name == name }
+        })
     }
 
     /**
@@ -170,14 +184,10 @@
      * and returns the row.
      */
     protected fun tapRow(root: View, position: Int): View {
-        val row = {
-            root.allViews.filterIsInstance<RecyclerView>().firstOrNull()?.run { scrollToPosition(position); findViewHolderForAdapterPosition(position)?.itemView }
-        }
-        waitFor("row $position") { row() != null }
-        return row()!!.also {
-            it.performClick()
-            shadowOf(getMainLooper()).idle()
-        }
+        return waitToFind("row $position") {
+            root.allViews.filterIsInstance<RecyclerView>().firstOrNull()
+                ?.run { scrollToPosition(position); findViewHolderForAdapterPosition(position)?.itemView }
+        }.also { click(it) }
     }
 
     /** The activity the app starts next, created as Android does once it is started. */
